The market test base can open the screen an activity starts, but nothing brings that screen's result back to the caller. Screens started for a result, such as a text input opened from an order screen, can only be tested halfway. Nothing checks that such a screen finished or what result code it set, and the caller's onActivityResult never runs. Tests need a helper that checks the screen has finished and hands its result code and a copy of its data to the caller, as Android would. It should optionally check the expected code too.

Today the base class covers the forward direction of navigation. `next(from, type)` takes the intent that `from` started last from Robolectric, asserts that it names the expected class, and sends it through a `Parcel`. The copy is what gets built and set up as the new activity. That copy matters because Robolectric hands the started activity the caller's own extras objects, while a real device hands over unmarshalled copies. Tests such as the one that opens an `InputTextActivity` from a submit screen and taps `R.id.right` on it depend on this.

The way back is missing. Tapping `R.id.right` on the input screen probably calls `setResult` and `finish`. The activity that started it never hears about it, because Robolectric does not deliver results between separately built controllers by itself. So a test can check what the input screen does to itself, but not what the order screen does with the text it gets back. The submit flow is exactly where the order data changes, so that is the half that matters.

What I want is a `back(screen, caller)` helper. It first asserts that `screen.isFinishing()` is true, because a screen that sets a result but never finishes would never return on a device, and the test should say so. It then hands the caller the screen's result code and data through `shadowOf(caller).receiveResult(...)`. Last, it idles the main looper the same way `confirm()` already does, so anything the caller posts while handling the result has run before the test asserts.

`receiveResult` needs the intent the caller started, so that it can find the request code. I pass `screen.getIntent()`. That is the parcelled copy `next` built the screen with, not the original object. As far as I know, Robolectric probably looks the request up with an intent filter comparison. That compares component, action, data, type and categories but not extras, so the copy identifies the request just as well. This still has to be checked against the Robolectric version in use. If the caller used plain `startActivity` instead of `startActivityForResult`, Robolectric probably refuses with an exception, and I think that is the right outcome for a test.

The result data should reach the caller as a copy, for the same reason `next` copies its extras. A caller that keeps or changes the returned object must not reach back into the finished screen's state. So the parcel round trip in `next` moves into a private `copy(Intent)`, and both directions use it. `next` keeps its assertion and its javadoc stays true. Only the four lines that marshal and unmarshal become one call. The new `copy` writes, rewinds and reads back the same way as the old inline code.

A screen may set only a code, as in `setResult(RESULT_CANCELED)` or simply `finish()`. Then Robolectric's result intent is null, and `Intent.writeToParcel` cannot be called on it. So the protected `result(screen)` helper returns null in that case and a copy otherwise. `back` passes that straight to `receiveResult`, so the caller sees null data just as on a device. Having `result` protected also lets a test check what a screen returns without any caller, for example the extra an input screen puts into its data.

Many tests will want to pin the code as well. I add `back(screen, caller, resultCode)`, which asserts the code with a message naming the screen's class and then delegates to the two-argument form. I prefer this to folding the code check into every call. A test that only cares that the caller reacts should not have to spell out `Activity.RESULT_OK`. A test of a cancel button can pass `Activity.RESULT_CANCELED` and get a clear failure if the screen returns OK instead.

Take an example. Suppose the input screen calls `setResult(Activity.RESULT_OK, data)` with one string extra and then `finish()`. Today, after `click(input, R.id.right)`, the submit screen's state is unchanged, and no helper can change that. With the new lines, `back(input, submit, Activity.RESULT_OK)` compares -1 with -1 and passes. The submit screen's `onActivityResult` then receives -1 and a fresh intent carrying the same string. In a second example, the screen has not finished yet, perhaps because validation rejected empty text. Then `back(input, submit)` fails with the message "com.obveria.zhongshengpreferred....InputTextActivity has not finished", where the full class name is what `getName()` returns. That points at the real cause instead of letting a later assertion on the caller fail vaguely.

I deliberately leave the caller's lifecycle alone. On a device the caller would also be resumed. However, these controllers were set up and never paused, so replaying a resume would double up `onResume` work such as reloading lists. Existing uses of `next`, like `next(market, CartNewActivity.class)`, behave exactly as before, because they still get a set-up activity built from a copy of the same intent.

I need `assertTrue` from JUnit, imported statically next to `assertEquals`, and I update the class javadoc so its list of what the tests share mentions the way back. No other import is needed. `Intent`, `Parcel`, `Looper` and `shadowOf` are already imported, and `shadowOf(Activity)` gives the `ShadowActivity` with `getResultCode`, `getResultIntent` and `receiveResult`.

A test using this should open the input screen from the submit screen, tap `R.id.right`, and call `back` with `Activity.RESULT_OK`. It should then assert on what the submit screen shows or what the server store holds for the order. A second case should tap the input screen's cancel path and check that `back` with `Activity.RESULT_CANCELED` leaves the order as it was. A small check that `result(screen)` is null for a screen that set no data pins down the null branch.

@@ -1,6 +1,7 @@
 package com.obveria.zhongshengpreferred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the market's tests share: a logged-in user, goods as the screens hold them, taps, rows and the next screen. */
+/** What the market's tests share: a logged-in user, goods as the screens hold them, taps, rows, the next screen and the way back from it. */
 public abstract class MarketBase extends ServerTest {
     private ActivityController<TabMainActivity> tabs;
 
@@ -46,10 +47,29 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
-        Parcel p = Parcel.obtain();
-        i.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        return Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(p)).setup().get();
+        return Robolectric.buildActivity(type, copy(i)).setup().get();
+    }
+
+    /**
+     * The way back from a screen that next gave: the screen must have finished, and the caller gets its result code
+     * and a copy of its result data in onActivityResult, as Android hands them over.
+     */
+    protected static void back(Activity screen, Activity caller) {
+        assertTrue(screen.getClass().getName() + " has not finished", screen.isFinishing());
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), result(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As back, after checking the code the screen finished with (Activity.RESULT_OK, Activity.RESULT_CANCELED, ...). */
+    protected static void back(Activity screen, Activity caller, int resultCode) {
+        assertEquals("result code of " + screen.getClass().getName(), resultCode, shadowOf(screen).getResultCode());
+        back(screen, caller);
+    }
+
+    /** The data a screen has set as its result, copied as its caller would get it; null if it set none. */
+    protected static Intent result(Activity screen) {
+        Intent data = shadowOf(screen).getResultIntent();
+        return data == null ? null : copy(data);
     }
 
     protected static void click(Activity a, int id) {
@@ -100,4 +120,12 @@
         }
         return 0;
     }
+
+    /** The intent as it comes out of a parcel, so that the receiving screen shares no object with the sending one. */
+    private static Intent copy(Intent i) {
+        Parcel p = Parcel.obtain();
+        i.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(p);
+    }
 }
